The bounds builder takes only one point per call, so every place that fits the map to a set of points (include-points, route results, ground overlays) has to write its own loop around include. Nothing tells the caller afterwards whether any point actually reached the SDK builder. Null points and a missing SDK factory are skipped silently, yet the class comment says points must be included before build. The builder should accept a whole collection or array of points in one chained call, and should report how many points it really collected.

Today `RVLatLngBounds.Builder` wraps the SDK's `ILatLngBounds.IBuilder`. Its constructor asks `MapSDKManager.INSTANCE.getFactoryByContext(sdkContext)` for a factory and calls `newLatLngBoundsBuilder()` on it. If no factory is found, `mSDKNode` stays null. `include(RVLatLng)` forwards one point to `mSDKNode.include(latLng.getSDKNode())`, but only when both the SDK builder and the point are non-null. Either way it returns `this` so calls can be chained. `build()` asks the SDK builder for bounds and wraps them in a new `RVLatLngBounds`, or returns null.

Two gaps follow from this shape. First, the builder is almost always fed from a collection: the include-points list of a map component, the polyline points of a route, the corners of a ground overlay. The controllers that use it all construct a `Builder` and then probably iterate over their own lists. Each of them repeats the same loop and the same null handling. Second, `include` hides whether it did anything. A null point is dropped and a missing SDK builder makes every call a no-op. The class comment still insists that points must be included before `build` is called, yet a caller has no way to check that this has happened without keeping a count of its own.

I want to add two bulk entry points and one query. The first accepts an `Iterable<RVLatLng>`, which covers lists, sets and anything else callers hold. The second accepts `RVLatLng...`, which covers arrays and ad-hoc pairs like a southwest and a northeast corner. Both should chain like `include`. The query returns how many points were actually handed to the SDK builder.

I am naming the bulk methods `includeAll` rather than overloading `include`. Overloading `include` with an `Iterable` parameter would make any literal `include(null)` ambiguous at compile time, and it would blur the single-point method every existing caller relies on. A separate name leaves every current `include(point)` call resolving exactly as before. Between the two `includeAll` overloads, a bare `includeAll(null)` would be ambiguous too. That call makes no sense to write, so I accept it.

Both bulk methods loop over their input and delegate to `include`. I prefer that to talking to `mSDKNode` directly. It keeps one place where the SDK call happens and one place where the skip rules live. It also means the count is maintained in exactly one spot. A null collection or array is treated like a null point: nothing happens and the builder comes back unchanged, so a chain keeps working. A null element inside the collection is skipped the same way `include` skips it today.

The count is an `int` field on the builder, starting at zero. It is incremented inside the existing `if` in `include`, right after `mSDKNode.include(...)`, so it only counts points that really reached the SDK builder. When `mSDKNode` is null because no factory was found, the count stays zero however many points are passed. That is the signal a caller needs to decide whether calling `build()` is meaningful. I deliberately do not change `build()` itself. It still goes to the SDK builder whenever one exists and returns whatever comes back, wrapped or null. Callers that build today get the same result tomorrow. I only extend the comment on `build()` so it points at the count as the way to check beforehand.

Take an example. A route result gives a list `[a, null, b]` and the SDK factory exists. Today the caller writes a loop, calls `include` three times, the null is skipped, and the SDK builder receives `a` and `b`. The caller knows none of this unless it counts. With the new lines, `builder.includeAll(list)` does the same three `include` calls internally, the SDK builder receives `a` and `b`, and `getIncludedCount()` returns 2. If instead no factory is registered for the context, the same call leaves the count at 0. The caller can then skip `build()` and the camera update instead of acting on a null result later.

A second example uses the varargs form: `new RVLatLngBounds.Builder(ctx).includeAll(sw, ne).build()` includes two points and builds in one chain. The alternative today is two `include` calls. If `sw` is null, only `ne` is included and the count reads 1. The SDK then builds a degenerate single-point bounds, exactly as two separate `include` calls would.

Beyond the Builder itself, the file's header comment has to change. It currently says only that a nested Builder collects points and must be given points with `include` before `build`. I extend it to mention bulk inclusion and the count, so it stays accurate. The Builder's own javadoc gains a sentence about the count, and the `include` comment should say that only forwarded points are counted. No new imports are needed, because `Iterable` lives in `java.lang`. No existing signature changes, so the constructor calls in the controllers and the `RVLatLngBounds` uses in camera updates, ground overlay options and visible regions compile and behave exactly as before.

A test should pin down several behaviours. A fresh builder reports 0. `includeAll` over a list with a null element counts only the non-null points. `includeAll((Iterable<RVLatLng>) null)` and `includeAll((RVLatLng[]) null)` return the same builder without throwing. A builder whose context has no factory reports 0 after any number of includes and still returns null from `build()`. Mixing single `include` calls with `includeAll` accumulates into one count.

@@ -1,7 +1,9 @@
 /*
  * Wraps SDK latitude and longitude bounds and hands back its corners as RVLatLng wrappers. A
  * nested Builder collects points through the SDK factory's bounds builder and produces a new
- * RVLatLngBounds from them. The builder must be given points with include before build is called.
+ * RVLatLngBounds from them. Points can be added one at a time with include or in bulk with
+ * includeAll, and getIncludedCount tells how many actually reached the SDK builder. The builder
+ * must be given points before build is called.
  */
 package com.alibaba.ariver.commonability.map.sdk.api.model;
 
@@ -50,10 +52,13 @@
 
     /**
      * Builder wraps the SDK bounds builder; each include adds one point and build turns the
-     * collected points into bounds.
+     * collected points into bounds. The builder counts the points it forwarded to the SDK so
+     * callers can tell whether building is meaningful.
      */
     @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":com-alibaba-ariver-commonability")
     public static class Builder extends RVMapSDKNode<ILatLngBounds.IBuilder> {
+
+        private int mIncludedCount = 0;
 
         /**
          * The context passes straight to getFactoryByContext; mSDKNode stays null when no factory
@@ -67,17 +72,53 @@
 
         /**
          * A null point is skipped and the builder is returned unchanged, so calls can still be
-         * chained.
+         * chained. Only points handed to the SDK builder are counted.
          */
         public Builder include(RVLatLng latLng) {
             if (mSDKNode != null && latLng != null) {
                 mSDKNode.include(latLng.getSDKNode());
+                mIncludedCount++;
             }
             return this;
         }
 
         /**
+         * Includes every point of the collection in iteration order. A null collection or null
+         * elements are skipped, and the builder is returned so calls can still be chained.
+         */
+        public Builder includeAll(Iterable<RVLatLng> latLngs) {
+            if (latLngs != null) {
+                for (RVLatLng latLng : latLngs) {
+                    include(latLng);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Includes every given point in order. A null array or null elements are skipped, and the
+         * builder is returned so calls can still be chained.
+         */
+        public Builder includeAll(RVLatLng... latLngs) {
+            if (latLngs != null) {
+                for (RVLatLng latLng : latLngs) {
+                    include(latLng);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Returns how many points were actually passed to the SDK builder; stays 0 when no SDK
+         * builder exists.
+         */
+        public int getIncludedCount() {
+            return mIncludedCount;
+        }
+
+        /**
          * Returns null when no SDK builder exists or when the SDK builder returns no bounds.
+         * Callers can check getIncludedCount beforehand to make sure points were collected.
          */
         public RVLatLngBounds build() {
             if (mSDKNode != null) {
